When deeplinks fall back to defaults, the logs don't say why. If the app configuration is missing, nothing is logged at all. If the deeplink section is missing, a debug line claims the config loaded and prints null. A parse failure logs a fixed sentence and drops the parser's reason. The TTL warning doesn't say whether the section or only the ttl value was missing, or what default was used. The legacy map error doesn't separate those two cases either. Support needs each fallback to name its cause and, where relevant, the value used instead.

`getDeepLinksConfig` reads the app configuration, hands its `deeplink` element to the shared Gson instance and caches the result. Every way of ending up without a `Deeplink` leaves `cachedConfig` null. That includes a null configuration, a missing key, an explicit JSON null and a syntax error. Each later call then tries again, and both accessors fall back to defaults. Behaviour is fine. The diagnostics around each of these paths are weak, and that is the part I want to fix.

The first gap is when `AppConfiguration.getConfiguration()` returns null. The method returns null without logging anything, so the only traces are the generic messages from the accessors. I want an explicit warning in that branch. It should say the app configuration was unavailable and that defaults apply. The cache stays null, so the next call reads the configuration again. Because of that, the warning can repeat until the configuration arrives. I accept that; the repetition itself shows the configuration is late.

The second gap is misleading rather than missing. After `fromJson`, the debug line "Loading Redesign Deeplink Config from Configuration: %s" runs even when Gson returned null. A missing key therefore logs as a successful load of null. I keep that debug line for the success case only. When the result is null, I log a warning that also reports `redesignDeeplinkConfig.has("deeplink")`. That separates "the key is absent" from "the key maps to JSON null": both give null from Gson, but they point to different fixes in the configuration. For this warning I use `TmoLog.w` with a concatenated string, because the file only calls `w` with a single string. The concatenated parts are a boolean and fixed text, so no stray format characters can appear.

Third, the `JsonSyntaxException` handler's comment says the exception is logged, but only a fixed sentence is. I pass `e.getMessage()` as a format argument to `TmoLog.e`. That matches how `e` is already called here with a format string and arguments. Passing the message as an argument rather than concatenating it keeps any percent sign inside the parser's text from being read as a format specifier. I also correct the comment so it says the parser message is logged.

In `getDeeplinkTtl` the single warning hides two cases. A null `Deeplink` means the whole section failed, and the logs above now explain why. A non-null `Deeplink` with a null `ttl` means only the field is absent. I split the warning on `deeplinkConfig == null` and include the default. To avoid writing the arithmetic twice, I hold it in a local `defaultTtl` and return that. The value is still `4 * 60 * 60`, so the method returns exactly what it returns today. The caller that multiplies it by 1000 gets the same number of milliseconds.

There is one more case worth surfacing in the TTL accessor. A configured ttl of zero or less is returned as is. Downstream, that probably makes stored deeplinks expire immediately. I do not want to change the returned value, because that would be a behaviour change the task does not ask for. I only log a warning with the value, then return it unchanged.

`getDeeplinksMapConfig` has the same ambiguity. Today it logs `config` through `%s`, and its comment asks the reader to infer the cause from whether that prints as null. I make the two cases explicit instead. When the section is unavailable, the error says so. When `legacy_deeplink_map` alone is missing, the error names the field and still prints the parsed config. The method returns null in both cases, exactly as before. The comment that explained the old inference no longer fits, so it goes. I also extend the header and field comments, so they say each fallback now logs its reason.

Two inputs show the difference. First, a configuration object with no `deeplink` key. Today, a TTL request logs the debug line with null, then "Error retrieving Deeplink Ttl, using default", and returns 14400. After the change, it logs a warning that the config is empty with "deeplink key present: false", then "Error retrieving Deeplink Ttl, deeplink config unavailable, using default of 14400 seconds", and still returns 14400. Second, a section holding `ttl` but no map. `getDeeplinksMapConfig` used to print the config after a bare colon. Now it says `legacy_deeplink_map` is missing in that config, and it still returns null.

Tests can pin down the contract that must not move. `getDeeplinkTtl` returns 14400 for a null configuration, a missing key and a missing field, and returns a configured value, including a non-positive one, unchanged. `getDeeplinksMapConfig` returns null when either the section or the map is missing. `cachedConfig` stays null after each failure, so a later call with a valid configuration still loads it. If the logger can be captured, a test can also check that the missing-key warning reports the key's presence and that the parse error carries the exception message.

@@ -2,7 +2,7 @@
  * Reads the deeplink section of the app configuration once and serves its values to callers.
  * getDeepLinksConfig parses the section into a Deeplink and keeps it in a static cache. The two
  * accessors go through it and substitute a default TTL, or null for the map, when the section or
- * the field is missing.
+ * the field is missing, and log which of the two was missing.
  */
 package com.valsaro.pr.mytmobile.deeplink.config;
 
@@ -20,7 +20,7 @@
 
     /**
      * Stays null until a parse yields an object, so a missing configuration, a missing deeplink
-     * key or a parse error makes the next call try again.
+     * key or a parse error makes the next call try again. Each of these cases logs its own reason.
      */
     public static Deeplink cachedConfig = null;
 
@@ -39,15 +39,23 @@
             JsonObject redesignDeeplinkConfig = AppConfiguration.getConfiguration();
             if (redesignDeeplinkConfig != null) {
                 try {
-                    // If the configuration has no deeplink key, Gson receives null and returns
-                    // null, leaving the cache empty.
+                    // If the configuration has no deeplink key, or maps it to JSON null, Gson
+                    // returns null, leaving the cache empty.
                     cachedConfig = AppInstances.Companion.getSharedGsonInstance().fromJson(redesignDeeplinkConfig.get("deeplink"), Deeplink.class);
-                    TmoLog.d("Loading Redesign Deeplink Config from Configuration: %s", cachedConfig);
+                    if (cachedConfig != null) {
+                        TmoLog.d("Loading Redesign Deeplink Config from Configuration: %s", cachedConfig);
+                    } else {
+                        TmoLog.w("Redesign Deeplink Config is empty (deeplink key present: "
+                                + redesignDeeplinkConfig.has("deeplink") + "). Default Configuration will be used.");
+                    }
                 } catch (JsonSyntaxException e) {
-                    // On malformed JSON the exception is logged and the method returns the
+                    // On malformed JSON the parser message is logged and the method returns the
                     // still-null cache; the accessors below supply the defaults.
-                    TmoLog.e("Error in Parsing Redesign Deeplink Config. Default Configuration will be used.");
+                    TmoLog.e("Error in Parsing Redesign Deeplink Config: %s. Default Configuration will be used.", e.getMessage());
                 }
+            } else {
+                // Nothing is cached, so the next call reads the configuration again.
+                TmoLog.w("App configuration unavailable for Redesign Deeplink Config. Default Configuration will be used.");
             }
         }
 
@@ -58,13 +66,22 @@
     public static long getDeeplinkTtl() {
         Deeplink deeplinkConfig = DeeplinkConfig.getDeepLinksConfig();
         if (deeplinkConfig != null && deeplinkConfig.ttl != null) {
+            if (deeplinkConfig.ttl <= 0) {
+                // The configured value is still returned as is.
+                TmoLog.w("Deeplink Ttl is not positive: " + deeplinkConfig.ttl + " seconds");
+            }
             return deeplinkConfig.ttl;
         }
         // Default of four hours, in seconds
-        TmoLog.w("Error retrieving Deeplink Ttl, using default");
+        long defaultTtl = 4 * 60 * 60;
+        if (deeplinkConfig == null) {
+            TmoLog.w("Error retrieving Deeplink Ttl, deeplink config unavailable, using default of " + defaultTtl + " seconds");
+        } else {
+            TmoLog.w("Error retrieving Deeplink Ttl, ttl missing from deeplink config, using default of " + defaultTtl + " seconds");
+        }
         // 4 * 60 * 60 = 14400 seconds, returned whenever the configuration or its ttl value is
         // missing.
-        return 4 * 60 * 60;
+        return defaultTtl;
     }
 
     /**
@@ -77,9 +94,11 @@
             return config.legacy_deeplink_map;
         }
 
-        // config logs as null when the whole section is missing; otherwise only the map field was
-        // absent.
-        TmoLog.e("Error in parsing Legacy Deeplink Maps Configuration: %s", config);
+        if (config == null) {
+            TmoLog.e("Error in parsing Legacy Deeplink Maps Configuration: deeplink config unavailable");
+        } else {
+            TmoLog.e("Error in parsing Legacy Deeplink Maps Configuration: legacy_deeplink_map missing in %s", config);
+        }
         return null;
     }
 
